The line details screen repeats the same work in several spots. Both collapsible sections configure and load their web view with identical settings, and both headers flip their arrow and section visibility with duplicated if/else blocks. The badge switch repeats the image and background pair in every case, and the line-06 pair is written out twice. The station filter also nests three ifs with two identical adds. Tidy these so each behaviour is written once, with no change to what the screen shows, which stations it lists, or how taps and errors behave.

This activity fills its views in getWidget, and a lot of that method is copied text. The two WebViews, wvIntro and wvCulture, each get the same four settings: content access on, file access on, zoom controls hidden, zoom off. Each then gets a loadDataWithBaseURL call with the same base URL, MIME type "text/html", encoding "utf-8" and a null history URL. Only the view and the HTML string differ, lineInfo.getLintro() for one and lineInfo.getLculture() for the other. Writing the block twice invites drift: a future settings change made to one section and forgotten on the other would be hard to spot.

The click handling repeats itself the same way. In onClick, the layoutIntro case and the layoutCulture case run identical toggles. If the arrow ImageView is selected, they deselect it and set the WebView to GONE. Otherwise they select it and set the WebView to VISIBLE. The only differences are which arrow and which WebView are used. The same logic also runs indirectly from getData, through layoutIntro.performClick() and layoutCulture.performClick(), so the toggle really is one operation applied to two pairs of views.

The badge selection has two kinds of duplication. Every branch makes the same two calls, imgSystem.setImageResource with a line drawable and tvNum.setBackgroundResource with a number drawable. On top of that, the ic_metro_line06 / ic_metro_num06 pair is written both in the "国" branch and in case 6. The "国" check exists only to choose line 6, so it can reduce to a number before the switch, and the switch then becomes the one place that maps numbers to drawables.

The last spot is the station filter in DataLoadThread.setData. It holds an outer null check on add2 and on info.getIsJunction(), an inner test of add2 against "1", and inside that a test of the junction flag against "2". Two separate arrayList.add(info) calls end up expressing one rule. A station is kept when both values are non-null and either add2 is not "1" or the junction flag is "2". Written as a single condition, that rule matches the comment above it.

My plan is three small private helpers plus two local simplifications. The first helper, loadSection, takes a WebView and an HTML string, applies the four settings and calls loadDataWithBaseURL with the same base URL, MIME type, encoding and null history URL as now. getWidget calls it once with wvIntro and lineInfo.getLintro() and once with wvCulture and lineInfo.getLculture(). The order stays the same: intro is set up and loaded before culture, and both still load inside getWidget after the text fields are filled. The comment about the base URL and the null history URL moves onto the helper, because that is where the call now lives.

The second helper, showLineStyle, takes the two drawable resource ids and makes the two calls on imgSystem and tvNum. In the badge block I first compute lineNo. It is 6 when lineInfo.getNum() contains "国", and Integer.valueOf(lineInfo.getNum()) otherwise. The switch then has cases 1, 2, 3 and 6, each a single showLineStyle call. The try/catch around it stays as it is, so a non-numeric number still throws NumberFormatException out of Integer.valueOf, AppLogger.e logs it, and the layout's default drawables remain. A null number still fails on contains inside the try and is caught there too, just as today. Numbers outside 1, 2, 3 and 6 still match no case and change nothing, which the existing comment already says and which remains true.

Two examples show the badge result is unchanged. With getNum() returning "2", the old code skips the "国" branch, parses 2 and sets ic_metro_line02 and ic_metro_num02. The new code computes lineNo as 2, reaches case 2 and passes the same two drawables to showLineStyle. With a number containing "国", the old code sets the line06 pair directly. The new code sets lineNo to 6, so case 6 applies the same pair. With "A", both versions throw inside Integer.valueOf, log, and leave the defaults alone.

The third helper, toggleSection, takes an arrow ImageView and a WebView and holds the if/else from onClick, with the same selected-state test and the same GONE/VISIBLE values. onClick shrinks to a switch on v.getId() that calls toggleSection(imgMarkIntro, wvIntro) or toggleSection(imgMarkCulture, wvCulture) and keeps the empty default. I leave the comment describing the toggle in onClick, since it still describes what each tap does.

I considered having getData call toggleSection directly instead of performClick. I am not doing that. performClick goes through the view's click path, which can also play the click sound and send accessibility events, and this task should not change anything observable. The existing comment in getData says performClick runs onClick as if tapped and toggles each section once, and that stays accurate because onClick still does exactly that.

For the filter, one condition replaces the nested block: add2 != null, info.getIsJunction() != null, and then either !add2.equals("1") or info.getIsJunction().equals("2"). Evaluation order keeps the null protection, because the equals calls are reached only after both null checks pass, the same guarantee the outer if gave before. The comment above it gives examples, and they check out. With ADD2 "1" and flag "1", the first alternative is false because add2 is "1", and the second is false because the flag is not "2", so the station is skipped as before. With ADD2 "0" and flag "1", !add2.equals("1") is true, so the station is kept as before. With ADD2 null, the first test fails and nothing is added, which also matches the old outer if. Stations are still added in cursor order, so the RANK+0 ordering of the list is untouched.

Everything outside the class keeps working. The public fields, the TAG_ constants, getWidget, onClick and the inner DataLoadThread keep their names and signatures. The helpers are private and used only here. LinePagerAdapter only builds an Intent aimed at LineDetailsActivity, and the metro jobs test only opens the activity. Neither depends on the internals being rearranged.

I considered a few other candidates and left them alone. A helper pairing findViewById with setText for the text fields would fold in more lines, but it would have to assume the return types of getters such as getLlength, and a wrong assumption would either fail to compile or quietly turn a number into a resource id. Lifting the base URL into a constant would be reasonable, but once loadSection exists the URL appears only once, so a constant adds a name without removing any repetition.

A test should pin down what the screen shows after loading. For a line whose number is "2", both WebViews are VISIBLE after loading, with both arrows selected. One simulated tap on the intro header hides the intro section and deselects its arrow, while the culture section stays open. A second tap brings the intro section back. For the station list, a line with a relation row whose ADD2 is "1" and whose station flag is "1" should not show that station, and a row with ADD2 "0" should show it. These checks pass the same way before and after this change, which is the point of a refactor.

@@ -77,6 +77,22 @@
 		asyncThread.execute();
 	}
 
+	/**
+	 * 初始化可折叠区域的WebView并加载HTML
+	 */
+	private void loadSection(WebView webView, String html) {
+		webView.getSettings().setAllowContentAccess(true);
+		webView.getSettings().setAllowFileAccess(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.getSettings().setSupportZoom(false);
+		// The base URL lets relative links and images in the markup resolve against a fixed host,
+		// and the trailing null means no history URL is recorded.
+		webView.loadDataWithBaseURL(
+				"http://app.metro.example:8838/",
+				html, "text/html", "utf-8",
+				null);
+	}
+
 	public void getWidget() {
 		listView = (ListView) findViewById(R.id.line_details_listView);
 		titleBar = (TitleBar) findViewById(R.id.line_details_titleBar);
@@ -123,26 +139,9 @@
 		tvOpenDate.setText(lineInfo.getLopentime());
 		tvDes.setText(lineInfo.getLdes());
 
-		wvIntro.getSettings().setAllowContentAccess(true);
-		wvIntro.getSettings().setAllowFileAccess(true);
-		wvIntro.getSettings().setDisplayZoomControls(false);
-		wvIntro.getSettings().setSupportZoom(false);
-		// The HTML comes from getLintro(). The base URL lets relative links and images in that
-		// markup resolve against a fixed host, and the trailing null means no history URL is
-		// recorded.
-		wvIntro.loadDataWithBaseURL(
-				"http://app.metro.example:8838/",
-				lineInfo.getLintro(), "text/html", "utf-8",
-				null);
-
-		wvCulture.getSettings().setAllowContentAccess(true);
-		wvCulture.getSettings().setAllowFileAccess(true);
-		wvCulture.getSettings().setDisplayZoomControls(false);
-		wvCulture.getSettings().setSupportZoom(false);
-		wvCulture.loadDataWithBaseURL(
-				"http://app.metro.example:8838/",
-				lineInfo.getLculture(), "text/html", "utf-8",
-				null);
+		// The intro HTML comes from getLintro() and the culture HTML from getLculture().
+		loadSection(wvIntro, lineInfo.getLintro());
+		loadSection(wvCulture, lineInfo.getLculture());
 
 		// The badge and image are chosen from the line number. Any number containing "国" uses the
 		// line-06 pair, and otherwise the number is parsed, so "2" selects the line02 pair.
@@ -150,32 +149,33 @@
 		// NumberFormatException for a non-numeric value, is caught and logged, so the screen still
 		// shows.
 		try {
-			if (lineInfo.getNum().contains("国")) {
-				imgSystem.setImageResource(R.drawable.ic_metro_line06);
-				tvNum.setBackgroundResource(R.drawable.ic_metro_num06);
-			} else {
-				switch (Integer.valueOf(lineInfo.getNum())) {
-				case 1:
-					imgSystem.setImageResource(R.drawable.ic_metro_line01);
-					tvNum.setBackgroundResource(R.drawable.ic_metro_num01);
-					break;
-				case 2:
-					imgSystem.setImageResource(R.drawable.ic_metro_line02);
-					tvNum.setBackgroundResource(R.drawable.ic_metro_num02);
-					break;
-				case 3:
-					imgSystem.setImageResource(R.drawable.ic_metro_line03);
-					tvNum.setBackgroundResource(R.drawable.ic_metro_num03);
-					break;
-				case 6:
-					imgSystem.setImageResource(R.drawable.ic_metro_line06);
-					tvNum.setBackgroundResource(R.drawable.ic_metro_num06);
-					break;
-				}
+			int lineNo = lineInfo.getNum().contains("国") ? 6 : Integer
+					.valueOf(lineInfo.getNum());
+			switch (lineNo) {
+			case 1:
+				showLineStyle(R.drawable.ic_metro_line01, R.drawable.ic_metro_num01);
+				break;
+			case 2:
+				showLineStyle(R.drawable.ic_metro_line02, R.drawable.ic_metro_num02);
+				break;
+			case 3:
+				showLineStyle(R.drawable.ic_metro_line03, R.drawable.ic_metro_num03);
+				break;
+			case 6:
+				showLineStyle(R.drawable.ic_metro_line06, R.drawable.ic_metro_num06);
+				break;
 			}
 		} catch (Exception e) {
 			AppLogger.e("", e);
 		}
+	}
+
+	/**
+	 * 设置线路图片和编号背景
+	 */
+	private void showLineStyle(int lineRes, int numRes) {
+		imgSystem.setImageResource(lineRes);
+		tvNum.setBackgroundResource(numRes);
 	}
 
 	/*
@@ -190,33 +190,32 @@
 		// selects the arrow, and the next tap hides it again.
 		switch (v.getId()) {
 		case R.id.line_details_layoutIntro:
-			if (imgMarkIntro.isSelected()) {
-				imgMarkIntro.setSelected(false);
-				wvIntro.setVisibility(View.GONE);
-
-			} else {
-				imgMarkIntro.setSelected(true);
-				wvIntro.setVisibility(View.VISIBLE);
-
-			}
+			toggleSection(imgMarkIntro, wvIntro);
 			break;
 
 		case R.id.line_details_layoutCulture:
-			if (imgMarkCulture.isSelected()) {
-				imgMarkCulture.setSelected(false);
-				wvCulture.setVisibility(View.GONE);
-
-			} else {
-				imgMarkCulture.setSelected(true);
-				wvCulture.setVisibility(View.VISIBLE);
-
-			}
+			toggleSection(imgMarkCulture, wvCulture);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 展开或收起一个区域
+	 */
+	private void toggleSection(ImageView mark, WebView webView) {
+		if (mark.isSelected()) {
+			mark.setSelected(false);
+			webView.setVisibility(View.GONE);
+
+		} else {
+			mark.setSelected(true);
+			webView.setVisibility(View.VISIBLE);
+
+		}
 	}
 
 	/**
@@ -253,14 +252,9 @@
 				// With ADD2 "1" the junction flag must also be "2", while any other ADD2 keeps the
 				// station. For example, ADD2 "1" with flag "1" is skipped, and ADD2 "0" with flag
 				// "1" is kept.
-				if (add2 != null && info.getIsJunction() != null) {
-					if (add2.equals("1")) {
-						if (info.getIsJunction().equals("2")) {
-							arrayList.add(info);
-						}
-					} else {
-						arrayList.add(info);
-					}
+				if (add2 != null && info.getIsJunction() != null
+						&& (!add2.equals("1") || info.getIsJunction().equals("2"))) {
+					arrayList.add(info);
 				}
 			}
 			// The cursor is closed before its database so both are released once the rows are
